Link lookup fails for items that show links in more than one column. Each time a cell is measured, the links remembered for that item are replaced or dropped. Only the column measured last can be searched, and a plain text column wipes the links of the column before it. Keep the links of every measured column, and let callers of `getLinkAt` also pass a column index, between the object and the point, to search that column alone. Calls without a column must keep answering for the column measured last, and links that leave a cell's text must still disappear.

The renderer remembers links in a weak map from item object to a single flat list of `ItemLinkRegion`. The column takes no part in that, although `measureItem` plainly works cell by cell: just above the link bookkeeping, the test label is stored under a key that ends in `event.index`. So the method knows which column it is measuring and uses that for the label, but forgets it for the links.

The cause is the reset block in `measureItem`. It fetches the object's list and asks the builder whether the text has URLs. If it has, the list is created or cleared, ready to be filled for this cell. If it has not, the whole map entry for the object is removed. Both branches are right for one column, because they stop stale links from surviving a text change. With two columns, each cell treats its neighbour's links as its own stale ones.

Take an object whose column 0 has a link with a rectangle at x 10, width 50, height 16, and whose column 1 has another at x 200, width 40, same height. Measuring column 0 creates the list and leaves one region in it. Measuring column 1 finds that list, clears it and leaves only the second region. `getLinkAt` with the point (20, 8) then walks the list, finds that the remaining rectangle does not contain the point, and returns null, although the link in column 0 is still on screen.

The second case is worse. If column 1 holds plain text, `hasUrls` is false, the list from column 0 exists, and the object is removed from the map. Every lookup for that object now returns null until column 0 is measured again. Whether a link works therefore depends on which cell happened to be measured last, and a caller can neither see nor control that.

What I want is one set of regions per object and column. I keep the weak map keyed by the object, since its comment explains why the keys are weak, and make the value a small holder with a map from column index to region list. Resetting then touches only the list of the column being measured. The stale-link guarantee is kept, but it applies to the cell instead of the whole item.

The alternative that needs the least code is to leave the flat list and stop clearing it, or to tag each region with its column and search them all. I don't want lookups to search across columns. The x that `measureItem` receives comes from the caller, and the tree cell painter passes something called `textOffset`, which is probably relative to the cell. If so, rectangles from two columns can cover the same points, and a search over all of them could return the neighbour's link. An empty answer is better than a wrong one, so the column has to be part of the question.

That leads to a second form of `getLinkAt` that takes the column index between the object and the point. The index means the same as `event.index` at measure time. It is an ordinary int that callers handling table or tree events already have. An index that was never measured, or a negative one, simply has no list and gives null, which matches how an unknown object is answered today.

The existing two-argument form must not change its answers, because other code depends on it: the arrow link resolver calls it with a node and a point, and the tree cell painter returns its result directly. Today it effectively answers for the most recently measured column, including the case where that column had no links and the answer is null. I reproduce exactly that by recording the latest measured column in the holder and searching only its list. It would be tempting to fall back to other columns when that one is empty, but that would bring back the overlapping-rectangle problem for callers who never named a column.

For this to hold, the latest column must move even when a plain cell is measured. In the second example, measuring plain column 1 after column 0 drops any list for column 1, sets the latest column to 1 and leaves column 0 alone. The old form with (20, 8) still returns null, as it does now, while asking for column 0 with the same point returns the first link. In the first example, asking for column 0 at (20, 8) gives the first link, asking for column 1 at (210, 8) gives the second, and the old form at (20, 8) stays null because column 1 was measured last.

Cleanup needs some care so that the map does not fill with empty holders. An object whose texts never contain URLs gets no holder at all, because one is created only when there are URLs to record. When a measure without URLs removes the last remaining column, the object's entry is removed as well, as the present code does for its single list. Losing the latest column together with the holder is harmless, since with no lists left every lookup is null whichever column is asked for.

Memory grows only with the number of columns that actually contain links, and the holder keeps no reference to the item object, so the weak keys go on working as the field comment describes. If a table loses a column, its list stays until the object goes away, but no caller has a reason to ask for an index that no longer exists. If columns are inserted and indexes shift, the next measure of each cell replaces or removes its own list, so the old data lasts no longer than any other unrepainted cell.

The local list in `measureItem` keeps its meaning: null when the text has no URLs, otherwise an empty list to be filled. The code that fills it can therefore stay as it is, which also means that rectangles and link strings are computed as before. While the map's value type changes I give it type parameters, which removes the casts around the lookup. The class comment and the field comment both describe links as kept per object only, so both need correcting.

The new lookup also follows the file's convention for null arguments. It needs its own indexes in `nullCheckFailed`. The object is the first parameter, so the default branch already reports position 0 for it. The point is now the third parameter, so its index has to sit with the case that reports position 2; otherwise the message would blame the object.

A test should measure the same object for columns 0 and 1 with links in both, and check that each column finds its own link and not the other's. It should then measure column 1 again with plain text and check that column 0 still answers while column 1 and the two-argument form return null. A third step measures column 0 with plain text and expects null everywhere, which pins down that stale links still vanish. Giving both columns overlapping rectangles would guard the decision not to search across columns, and a null point passed with a column should report position 2.

@@ -4,12 +4,15 @@
  * plain text and foreground for drawString, or a shared TextLayout holding text and styles.
  * drawItem draws from whichever state the last measureItem left, so the two must run in that order
  * for the same item, as paintItem does. Link rectangles with string data are kept per item object
- * in a weak map and looked up by getLinkAt.
+ * and column in a weak map and looked up by getLinkAt, for a given column or for the one measured
+ * last.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.swt.custom.StyleRange;
@@ -32,10 +35,10 @@
    */
   private static final boolean storeLabels = Boolean.getBoolean("com.miratra.test.store_labels");
   /**
-   * Weak keys let entries vanish once an item object is no longer referenced; each value is a list
-   * of ItemLinkRegion.
-   */
-  private final WeakHashMap regionsByObject;
+   * Weak keys let entries vanish once an item object is no longer referenced; each value holds the
+   * object's ItemLinkRegion lists by column.
+   */
+  private final WeakHashMap<Object, ColumnLinks> regionsByObject;
   private final TextItemHost host;
   private TextElider ellipsizer;
   private boolean ignoreColors;
@@ -79,7 +82,7 @@
       nullCheckFailed(2);
     }
 
-    this.regionsByObject = new WeakHashMap();
+    this.regionsByObject = new WeakHashMap<>();
     this.ellipsizer = TextElider.endElider;
     this.host = host;
     this.ignoreColors = ignoreColorsIfSelected;
@@ -105,20 +108,8 @@
       event.item.setData("com.miratra.item_text" + event.index, text);
     }
 
-    // The object's link list is reset on every measure: new or cleared when the text has URLs,
-    // removed otherwise, so stale links never remain.
-    List regions = (List)this.regionsByObject.get(obj);
-    if (builder.hasUrls()) {
-      if (regions == null) {
-        regions = new ArrayList();
-        this.regionsByObject.put(obj, regions);
-      } else {
-        regions.clear();
-      }
-    } else if (regions != null) {
-      regions = null;
-      this.regionsByObject.remove(obj);
-    }
+    // Empty list to fill with this column's links, or null when the text has no URLs.
+    List<ItemLinkRegion> regions = this.resetRegions(obj, event.index, builder.hasUrls());
 
     StyleRange[] styles = builder.getStyleRanges(widget);
     // With no style ranges the text is measured and later drawn as one plain string.
@@ -285,18 +276,28 @@
       nullCheckFailed(12);
     }
 
-    List list = (List)this.regionsByObject.get(obj);
-    if (list == null) {
-      return null;
-    }
-
-    for (ItemLinkRegion region : (List<ItemLinkRegion>)list) {
-      if (region.bounds.contains(point)) {
-        return region.text;
-      }
-    }
-
-    return null;
+    // Without a column the answer comes from the column this object was last measured for.
+    ColumnLinks links = this.regionsByObject.get(obj);
+    return links == null ? null : links.find(links.latestColumn, point);
+  }
+
+  /**
+   * Searches only the links of the given column, the event.index its cell was measured with. Other
+   * columns are never consulted, because their rectangles may overlap when x is relative to the
+   * cell.
+   */
+  @Nullable
+  public String getLinkAt(@NotNull Object obj, int column, @NotNull Point point) {
+    if (obj == null) {
+      nullCheckFailed(15);
+    }
+
+    if (point == null) {
+      nullCheckFailed(16);
+    }
+
+    ColumnLinks links = this.regionsByObject.get(obj);
+    return links == null ? null : links.find(column, point);
   }
 
   /**
@@ -341,6 +342,72 @@
   private String extractText(Object obj, boolean selected, StyledTextBuilder cb) {
     this.host.collectText(obj, selected, cb);
     return cb.getText().replace('\n', ' ');
+  }
+
+  /**
+   * Resets the links of one column on every measure, so stale links never remain, and leaves the
+   * object's other columns alone. Returns null when the text has no URLs.
+   */
+  @Nullable
+  private List<ItemLinkRegion> resetRegions(Object obj, int column, boolean hasUrls) {
+    ColumnLinks links = this.regionsByObject.get(obj);
+    if (hasUrls) {
+      if (links == null) {
+        links = new ColumnLinks();
+        this.regionsByObject.put(obj, links);
+      }
+
+      return links.reset(column);
+    }
+
+    if (links != null && links.remove(column)) {
+      this.regionsByObject.remove(obj);
+    }
+
+    return null;
+  }
+
+  /**
+   * Links of one item object by column index; a column whose text has no URLs has no list.
+   */
+  private static final class ColumnLinks {
+    private final Map<Integer, List<ItemLinkRegion>> regionsByColumn = new HashMap<>();
+    /**
+     * Column of the latest measure, whether or not its text had URLs.
+     */
+    private int latestColumn;
+
+    private List<ItemLinkRegion> reset(int column) {
+      this.latestColumn = column;
+      List<ItemLinkRegion> regions = new ArrayList<>();
+      this.regionsByColumn.put(column, regions);
+      return regions;
+    }
+
+    /**
+     * Returns true when no column has links any more.
+     */
+    private boolean remove(int column) {
+      this.latestColumn = column;
+      this.regionsByColumn.remove(column);
+      return this.regionsByColumn.isEmpty();
+    }
+
+    @Nullable
+    private String find(int column, Point point) {
+      List<ItemLinkRegion> regions = this.regionsByColumn.get(column);
+      if (regions == null) {
+        return null;
+      }
+
+      for (ItemLinkRegion region : regions) {
+        if (region.bounds.contains(point)) {
+          return region.text;
+        }
+      }
+
+      return null;
+    }
   }
 
   @NotNull
@@ -396,6 +463,7 @@
         $args = new Object[]{"0"};
         break;
       case 4:
+      case 16:
         $args = new Object[]{"2"};
         break;
       case 8:
